The home and topic feeds can crash while loading more. When a load comes back empty, the presenters give the adapter an unmodifiable empty list. The next non-empty page loaded as a continuation then throws UnsupportedOperationException instead of showing its rows.

Appending must work whatever kind of list was supplied before. The adapter should also stop altering lists that belong to its callers, and later changes to those lists should not affect its rows. A null list should count as an empty page, and a like or comment update that arrives before any data should do nothing.

The fault is in who owns the feed's list. When nothing is held yet, or when isRefresh is true, setData stores the very object it is given in mList. When something is held and isRefresh is false, it calls addAll on that stored object. The append therefore runs on a list the adapter did not create, and it only works if that list happens to be growable.

That assumption does not hold in this program. HomeBasePresenter passes Collections.EMPTY_LIST to setData and TopicInfoPresenter passes Collections.emptyList(), and both are unmodifiable. Once one of them is in mList, the null check in setData passes, because an empty list is not null, and the append branch is taken with a target that refuses new elements.

Take setData(Collections.emptyList(), true) followed by setData(page, false), where page holds ten items. Under the present lines the first call makes mList the shared empty list, and the second calls addAll on it, which throws UnsupportedOperationException at the first element. Under the new lines the first call clears the adapter's own list and adds nothing, the second adds ten items, and getItemCount returns 10. An empty second page hides the problem today, since adding nothing to the empty list does not throw. The failure therefore needs an empty result followed by a page with content.

The same sharing has a quieter effect when the list is growable. If a caller refreshes with an ArrayList of three items and then appends a page of two, the caller's own ArrayList grows to five today, because it is the adapter's storage. With a separate list, the caller's stays at three and the adapter holds five. It works the other way too: a caller that clears its list after handing it over currently empties the adapter without any notification, which a RecyclerView does not tolerate well.

I want the adapter to own one ArrayList for its whole life and copy items into it. The field becomes final and starts out empty. A refresh clears it, and every call then adds the given items at the end. With the field final, no later change can bring the sharing back by assigning a caller's list to it.

A narrower repair would be to have the presenters pass new ArrayList instances, or to have setData swap in a fresh list only when the held one is empty. The first leaves the trap in place for the next caller. The second still fails for a non-empty fixed-size list, such as one from Arrays.asList, and still lets the adapter write into its callers' lists. Copying on every call covers all of these cases with one rule, and the cost is a shallow copy of one page of references.

Null needs a deliberate answer. Today a null list on refresh is stored and getItemCount reports zero rows for it, so that outcome has to stay: the new lines clear the list and then skip the copy. A null page appended to a held list currently throws a NullPointerException inside addAll. I treat it as a page with no items, so null means the same thing on both paths. With the field never null, getItemCount can simply return the size.

The like and comment updates benefit as well. Both addLike and addCom start their loop with mList.size(), which throws a NullPointerException if they are called before the first setData or after a null refresh. With a list that always exists, the loop runs zero times and the call does nothing, which is already what their comments promise for an unknown id. The copy is shallow, so the News objects are still the ones the caller handed in, and counter changes stay visible through the caller's references. I want the comments to say both things.

What a caller could notice is that changing its list after calling setData no longer changes the rows. The present comment on setData does say the object itself is kept, so someone could have leaned on that. The presenters probably hand over each loaded page and forget it, but that is worth checking in both before this goes in. The method signature and the rule that the caller does the notifying stay as they are.

Tests should pin down the failing sequence first: an unmodifiable empty refresh, then a non-empty append, then the item count. Beyond that, I would check that a refresh replaces earlier items, that appended items follow the held ones in order, that the caller's list has the same size after an append, that a null refresh gives zero rows, and that addLike and addCom on a new adapter return quietly.

@@ -24,6 +24,7 @@
 import com.zenmelia.zenmelia.presenter.adapter.home.holder.HomeMediaViewHolder;
 import com.zenmelia.zenmelia.presenter.iview.base.INewsListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDefaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,7 +54,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
-    private List<News> mList;
+    /**
+     * The rows of the feed. The adapter owns this list and never replaces it with one given by a
+     * caller, because callers may pass unmodifiable lists that later pages could not be added to.
+     * It is empty, never null, until setData brings items.
+     */
+    private final List<News> mList = new ArrayList<>();
 
     private Activity mActivity;
     private NewsListInteractor mInteractor;
@@ -66,14 +72,21 @@
     }
 
     /**
-     * Appends when a list is already held and isRefresh is false; otherwise it keeps the given
-     * list object itself. Neither path notifies the adapter, so the caller must.
+     * Copies the given items into the adapter's own list, replacing the held items when isRefresh
+     * is true and following them when it is false. The given list is only read, so it may be
+     * unmodifiable, and changing it afterwards does not change the rows. The News objects
+     * themselves are shared with the caller, not copied.
+     *
+     * A null list counts as an empty page: it clears the rows on a refresh and adds nothing
+     * otherwise. Neither path notifies the adapter, so the caller must.
      */
     public void setData(List<News> list, boolean isRefresh) {
-        if (mList != null && !isRefresh) {
+        if (isRefresh) {
+            mList.clear();
+        }
+
+        if (list != null) {
             mList.addAll(list);
-        } else {
-            mList = list;
         }
     }
 
@@ -218,8 +231,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return (this.mList == null || this.mList.size() == 0) ? 0 : this.mList.size();
+        // Zero until setData brings items, since the list is never null.
+        return this.mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -237,7 +250,8 @@
      * Toggles the like state of the first item with a matching id. The count is adjusted from the
      * old state before the flag flips, so isLike 0 with likeNum 7 becomes isLike 1 with likeNum 8.
      * Any non-zero isLike counts as liked and drops to 0 with one less like. An unknown id changes
-     * nothing.
+     * nothing, and so does any id before the first items arrive. The News object is the one given
+     * to setData, so the caller sees the new values too.
      */
     public void addLike(int id) {
         for (int i = 0; i < mList.size(); i++) {
@@ -254,7 +268,8 @@
 
     /**
      * Adds one to the comment count of the first item with a matching id and redraws every row. An
-     * id that is not in the list leaves everything unchanged.
+     * id that is not in the list leaves everything unchanged, as does any id before the first items
+     * arrive. The News object is the one given to setData, so the caller sees the new count too.
      */
     public void addCom(int id) {
         for (int i = 0; i < mList.size(); i++) {
